The HTTP upload reports network trouble inconsistently. A refused connection gives the synthetic code 500, but a timeout while connecting or sending gives 400, as if the payload were bad. Failures after the request is sent throw instead of giving any response.

Any IO failure before a status code arrives should give 500, with 400 kept for encoding failures. A redirect should resolve a relative Location, and return its code without a URL if Location is missing or malformed. A 200 whose body cannot be read should stay a 200 with a wait of 0, so that delivered data is not treated as failed.

The upload branch turns failures into synthetic BackendHttpResponse values, so a caller can judge an upload by its code. That works only partly. ConnectException and UnknownHostException give 500, EncodingException gives 400, and every other IOException gives 400 too, with the log text "Couldn't encode request, returning with 400". From connection.responseCode onwards nothing catches an IOException at all.

The 400 for a general IOException is the first mistake. SocketTimeoutException extends IOException through InterruptedIOException, not through ConnectException, so a connect timeout skips both connection catches and lands in the last one. The payload is fine and the network is slow, yet the result blames the request. A caller probably retries a 500 and gives up on a 400, although that still has to be checked where the codes are consumed. Even without that, the log message is wrong.

I therefore make the general IOException catch return 500 with its own message about sending, and leave EncodingException at 400. The encoder writes straight into the connection's stream, so an IOException raised there most likely comes from the transport, while EncodingException is the type that names a real encoding problem. The ConnectException and UnknownHostException catches now give the same code as the general one, but I keep them because their message, "Couldn't open connection", is more precise. The comment there explains the catch order by the 400 case, which stops being true, so it has to change as well.

The second gap is the status read. connection.responseCode waits for the server, so a read timeout or a reset connection surfaces there as an IOException, and today it leaves apply as an exception. I catch it at that single expression and return 500, because no status has arrived and the upload cannot be called successful. The server may already have accepted the data in that case, so a retry could send it twice. I accept that, since reporting success without a status risks losing data.

I consider one large try around the whole exchange, with a single IOException catch returning 500, and reject it. It would cover a 200 whose body fails to parse, and a 200 means that the server has taken the events. Turning it into 500 invites a resend of delivered data. The right result depends on how far the exchange got, so each stage needs its own handling.

For the 200 case I put the try around the stream handling and return BackendHttpResponse(responseCode, null, 0L) when an IOException occurs. The only thing lost is nextRequestWaitMillis, and 0L is what the other branches already pass when they have no wait to report. The catch covers opening the input stream, a broken gzip header, a truncated body and any IOException thrown by BackendLogResponse.fromJson. If fromJson throws some other type for bad JSON, that still propagates. I do not widen the catch to Exception, because that would also hide programming errors.

The redirect branch is the third gap. URL(redirUrl) throws MalformedURLException when the Location header is absent, and also when it is a relative reference, because such a string has no protocol. A relative Location is legal in HTTP, so I resolve it against requestData.url with the two-argument URL constructor. An absolute Location still yields its own address. If the header is missing or cannot be parsed, the response keeps its redirect code and carries a null URL, which the branch for other non-200 codes already does. Whoever follows redirects probably checks for null before using the URL, but that is worth confirming.

Two examples show the difference. If sending throws a SocketTimeoutException, the present lines return BackendHttpResponse(400, null, 0L), and the new lines return BackendHttpResponse(500, null, 0L). If the server answers 302 with Location set to "/v2/log", the present lines throw MalformedURLException. The new lines return code 302 with a URL that has the request's scheme and host and the path /v2/log, with a wait of 0.

Some results must not move. An encoding failure still gives 400, a 200 with a readable body still takes its wait from response.nextRequestWaitMillis, and codes outside the redirect set and 200 still return only the code. The log calls for Status Code and the content headers sit after the status read, so they are simply skipped when that read fails, because there is no status to log.

A test should drive kind 11 with a stubbed connection. It should pin 500 for a SocketTimeoutException both while sending and while reading the status, and 400 for an EncodingException. For 302 it should cover an absolute, a relative, a missing and a malformed Location. For 200 it should use a body declared as gzip that is not gzip, and expect code 200 with a wait of 0, next to a valid body that keeps its parsed wait. The malformed Location needs something like an unknown protocol, since a plain word resolves as a relative path.

@@ -54,6 +54,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -220,9 +221,9 @@
                     }
                 } catch (e: ConnectException) {
                     // Failures map to synthetic codes without reading a response: connection
-                    // failures give 500, and encoding or other IO failures give 400. The two
-                    // connection catches come before IOException because both types extend it and
-                    // would otherwise fall into the 400 case.
+                    // failures and any other IO failure give 500, and only an encoding failure
+                    // gives 400. The two connection catches come before IOException because both
+                    // types extend it and would otherwise get its log message.
                     ViewUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return BackendHttpResponse(500, null, 0L)
                 } catch (e: UnknownHostException) {
@@ -232,12 +233,19 @@
                     ViewUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return BackendHttpResponse(400, null, 0L)
                 } catch (e: IOException) {
-                    ViewUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return BackendHttpResponse(400, null, 0L)
-                }
-
-                // Reading the response code completes the exchange with the server.
-                val responseCode = connection.responseCode
+                    // Timeouts and resets land here; they say nothing about the payload.
+                    ViewUtils.logError("CctTransportBackend", "Couldn't send request, returning with 500", e)
+                    return BackendHttpResponse(500, null, 0L)
+                }
+
+                // Reading the response code waits for the server, so it can still time out or lose
+                // the connection. Without a status the upload counts as a connection failure.
+                val responseCode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    ViewUtils.logError("CctTransportBackend", "Couldn't read status code, returning with 500", e)
+                    return BackendHttpResponse(500, null, 0L)
+                }
 
                 val tag5 = ViewUtils.logTag("CctTransportBackend")
                 if (Log.isLoggable(tag5, 4))
@@ -256,15 +264,22 @@
 
                 when {
                     // Codes 301, 302 and 307 return the Location header as a URL with a wait of 0;
-                    // any other non-200 code returns only the code.
+                    // any other non-200 code returns only the code. A relative Location is resolved
+                    // against the request URL, and a missing or malformed one leaves the URL null.
                     responseCode == 302 || responseCode == 301 || responseCode == 307 -> {
-                        val redirUrl = connection.getHeaderField("Location")
-                        BackendHttpResponse(responseCode, URL(redirUrl), 0L)
+                        val location: String? = connection.getHeaderField("Location")
+                        val redirUrl = try {
+                            if (location != null) URL(requestData.url, location) else null
+                        } catch (e: MalformedURLException) {
+                            ViewUtils.logError("CctTransportBackend", "Couldn't parse redirect location", e)
+                            null
+                        }
+                        BackendHttpResponse(responseCode, redirUrl, 0L)
                     }
                     responseCode != 200 -> {
                         BackendHttpResponse(responseCode, null, 0L)
                     }
-                    else -> {
+                    else -> try {
                         connection.inputStream.use { inputStream ->
                             val responseStream: InputStream
                             // The response is decompressed only when the server declares gzip
@@ -282,6 +297,11 @@
                                 BackendHttpResponse(responseCode, null, response.nextRequestWaitMillis)
                             }
                         }
+                    } catch (e: IOException) {
+                        // The server has already accepted the upload, so the 200 stands and only
+                        // the requested wait is lost. A failure code here could cause a resend.
+                        ViewUtils.logError("CctTransportBackend", "Couldn't read response body, using a wait of 0", e)
+                        BackendHttpResponse(responseCode, null, 0L)
                     }
                 }
             }
